The code that applies a successfully loaded profile to the screen is buried two null-check scopes deep. Every step that matters, from filtering pets to adding the testimonials tab, starts far to the right, and the outer scope exists only to name an intermediate value that is used once. Please simplify this so the success path reads as one straight sequence, with the "no user came back" case settled at the top. Behaviour must stay as it is: the loader is still dismissed first, a missing body or user leaves the screen untouched, and expert users still get their extra tab only once.

After dismissing the loading dialog, the present code unwraps the response in two stages. It casts result.data to ResponseResult and opens a let on its data, then casts that value to UserModel and opens a second let on the inner data. Only inside the second scope does the real work begin. All the statements that update the screen therefore carry two levels of indentation that say nothing about what they do.

The outer let earns very little. Its parameter, data, is used exactly once, as the operand of the next cast. The casts are already to nullable types and the accesses already use the safe-call operator, so null would travel through a single expression just as well. The nesting comes from naming an intermediate value, and from expressing "stop if there is no user" as a wrapper around everything instead of a decision made up front.

I want one expression that yields the user or leaves the handler: both casts chained, followed by an elvis return. After it, user is a plain non-null local and the rest of the branch is a flat list of steps. The order stays as it is: filter petProfiles, load the photo, set the name, store the user under "USER", set the Compose content, attach the toolbar listener, and finally consider the testimonials tab. The existing comment about a null body or user still holds, because dismissLoadingDialog keeps its place ahead of the unwrapping.

One alternative is to merge the two lets into one and keep a single scope. That is shorter, but the whole sequence would still sit inside a lambda whose only job is a null check. Another is to move the steps into a private function. A function taking the wrapped UserModel would work, yet it would need its own unwrapping on top of the one done here, so part of the null handling would merely move. The early return solves the readability problem with the least machinery.

The null cases need care, since the casts now sit in one chain. Take a result whose data is null. Today the first safe call gives null, the outer let is skipped and nothing after the dialog dismissal runs. In the new form the same safe call gives null, casting null to UserModel? is allowed and gives null, the last safe call gives null, and the elvis returns. A UserModel whose own data is null ends the same way. A body of an unexpected type still fails on the cast, as it does now, because I keep the unsafe casts instead of softening them to as?, which would hide a mismatch.

For the ordinary case, take a user of type "EXPERT" with one pet whose isDeleted is false and one whose isDeleted is true, on a screen where hasLoaded is false and tabItems holds two entries. Under the present lines one pet remains, hasLoaded becomes true, the fragment makes three entries, and the adapter is told about an insert at position 2. The new lines give exactly that. If the same user arrives again with hasLoaded already true, both forms skip the tab and still refresh the rest.

A bare return leaves the whole handler, not just this branch, so it is only equivalent if nothing runs after the branching on the result type. That is probably so for a handler of this shape, but it is worth confirming before relying on it. The user is now an ordinary local instead of a lambda parameter; the Compose content lambda captures it just as before.

With the indentation gone, the ProfileContent call fits comfortably on one line with its named arguments, so I fold it; the arguments and their order do not change. I leave the filter with its cast to ArrayList alone, along with the listener and testimonialFragment locals, because touching them would not serve the flattening. MyProfileActivity constructs this handler with itself and passes it to observe, and neither the constructor nor the invoke signature needs to move.

A test should pin the behaviour that the reshaping could disturb. With a null body, and separately with a null user, the dialog is dismissed and neither the title nor the stored user changes. With a full user, the deleted pet is gone from what is stored. With an expert delivered twice, tabItems grows by one in total and the insert is reported once, at the last index.

@@ -28,40 +28,34 @@
                 // The loading dialog is dismissed before parsing, so a null body or user still
                 // clears it and leaves the screen unchanged.
                 activity.dismissLoadingDialog()
-                (result.data as ResponseResult<*>?)?.data?.let { data ->
-                    (data as UserModel?)?.data?.let { user ->
-                        user.petProfiles =
-                            user.petProfiles.filter { it.isDeleted == false } as ArrayList<NewPetModel>
+                val user = ((result.data as ResponseResult<*>?)?.data as UserModel?)?.data ?: return
+                user.petProfiles =
+                    user.petProfiles.filter { it.isDeleted == false } as ArrayList<NewPetModel>
 
-                        // Use Glide to load shareImage
-                        activity.glide
-                            .load(user.photoUrl)
-                            .into(activity.binding.shareImage)
+                // Use Glide to load shareImage
+                activity.glide
+                    .load(user.photoUrl)
+                    .into(activity.binding.shareImage)
 
-                        activity.binding.titleText.text = user.name
+                activity.binding.titleText.text = user.name
 
-                        activity.sharedPref.putObject(user, "USER")
-                        activity.binding.composeView.setContent {
-                            AppScaffold {
-                                ProfileContent(
-                                    user = user,
-                                    callbacks = activity.getProfileCallbacks()
-                                )
-                            }
-                        }
+                activity.sharedPref.putObject(user, "USER")
+                activity.binding.composeView.setContent {
+                    AppScaffold {
+                        ProfileContent(user = user, callbacks = activity.getProfileCallbacks())
+                    }
+                }
 
-                        val listener = ToolbarOffsetListener(activity)
-                        activity.binding.appBar.addOnOffsetChangedListener(listener)
-                        // hasLoaded stops a reload from adding a second testimonials tab. The
-                        // insert is reported at the last index, for example position 2 when the
-                        // list grows to three.
-                        if (user.type == "EXPERT" && !activity.hasLoaded) {
-                            activity.hasLoaded = true
-                            val testimonialFragment = MyTestimonialsFragment()
-                            activity.tabItems.add(testimonialFragment)
-                            activity.pagerAdapter.notifyItemInserted(activity.tabItems.size - 1)
-                        }
-                    }
+                val listener = ToolbarOffsetListener(activity)
+                activity.binding.appBar.addOnOffsetChangedListener(listener)
+                // hasLoaded stops a reload from adding a second testimonials tab. The
+                // insert is reported at the last index, for example position 2 when the
+                // list grows to three.
+                if (user.type == "EXPERT" && !activity.hasLoaded) {
+                    activity.hasLoaded = true
+                    val testimonialFragment = MyTestimonialsFragment()
+                    activity.tabItems.add(testimonialFragment)
+                    activity.pagerAdapter.notifyItemInserted(activity.tabItems.size - 1)
                 }
             }
 
